When something goes wrong in the table wrapper, the failure is either silent or hard to place. Creating a table with no fields logs "DB has no files param", which names neither the table nor the database. A value list that is too short fails with a bare index error. A failed insert, or an update or delete whose id matches no row, leaves no message from this class at all. Each of these cases should say which table is involved and what was wrong. Return values, accepted input and the exception type for short lists should stay as they are.

The weak spots are all places where this class knows something useful about a failure and doesn't pass it on. In onCreate, an empty field list leads to a single log line, "DB has no files param". That line has a typo for "fields" and doesn't say which table or database is affected. More importantly, it doesn't mention the consequence, which is that the create statement sits in the else branch and so no table is made. Whoever reads the log later has to guess why every following write fails.

The insert and update paths share a second problem. Both loop over secList and read fieldValue at the same index, so a list that is too short blows up inside get. With fields [time, type, text] and values ["10:00", "info"], the first two puts succeed and the third asks for index 2 of a list of size 2. The resulting IndexOutOfBoundsException talks about an index and a size, but says nothing of the table or of the column that has no value. Nothing is written in that case, because the exception comes before the database call, so the defect is purely in what the developer gets told.

The third problem is results that go nowhere. The platform's insert reports failure as -1 instead of throwing, and the method returns that value faithfully, but HallLog calls insert as a bare statement and ignores it. The counts that db.update and db.delete hand back are dropped right here, so no caller could learn that an id matched nothing even if it wanted to.

For the short list I want one check ahead of the loop, and since the loop is the same in both methods, I move it with the check into a private helper, toContentValues. Two copies of the check would drift apart easily. I keep IndexOutOfBoundsException as the type, although IllegalArgumentException would read slightly better, because any code that catches the present exception should go on working. For the example above, on a table called hall_log, the message becomes "Table hall_log needs 3 values but got 2, no value for column text". The missing column is simply the one at the index equal to the size of the supplied list, which is always valid when that size is smaller than the field count. I leave the supplied values out of the message, since they are stored data and don't help explain a count mismatch.

Lists longer than the field list are accepted today, with the surplus never read. I keep that, so the comparison is strictly less than and not an inequality test. A list of exactly the right size passes as before, and a null entry inside the list is still put as null.

For the dropped results I choose a log line over an exception. A delete for an id that is already gone does no harm, and throwing there would break callers that get away with it now. So delete(7) on a table without row 7 still returns quietly to its caller, but where it leaves no trace at present, it will log "Delete from hall_log matched no row with _id=7". Update gets the equivalent line, and insert logs when the row value is -1 and then returns that same -1. Changing the methods to return counts would be possible, but it widens the interface without helping callers that ignore results anyway.

I use XLog.e for all of these because onCreate already reports through it. One thing still has to be checked: it probably writes only to the platform log, but if it could end up storing its messages through this class, a failing insert would feed itself.

Tests should pin down the short list for both insert and update, asserting the exception type and that the table name, both counts and the missing column appear in the message. They should also cover an overlong list still being stored, an update and a delete with an unknown id returning normally, and a failed insert still giving -1. An empty field list should still create nothing and not throw from onCreate.

@@ -39,7 +39,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// every field is created as a text column after the autoincrement _id
 		if (secList.size() <= 0) {
-			XLog.e("DB has no files param");
+			XLog.e("No fields given for table " + LogTableName
+					+ " in database " + LogDBName
+					+ ", the table is not created");
 		} else {
 			// For fields [a, b] the loop adds "a text, ", and the final step adds "b text", giving
 			// "(_id Integer primary key autoincrement,a text, b text );".
@@ -119,12 +121,11 @@
 	 */
 	public int insert(ArrayList<String> fieldValue) {
 		db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < secList.size(); i++) {
-			// fieldValue must hold at least as many entries as the field list, or get(i) throws.
-			cv.put(secList.get(i), fieldValue.get(i));
+		ContentValues cv = toContentValues(fieldValue);
+		int row = (int) db.insert(LogTableName, null, cv);
+		if (row == -1) {
+			XLog.e("Insert into " + LogTableName + " failed, no row was added");
 		}
-		int row = (int) db.insert(LogTableName, null, cv);
 		return row;
 	}
 
@@ -137,7 +138,11 @@
 		db = this.getWritableDatabase();
 		String where = "_id=?";
 		String[] whereValue = { Integer.toString(Id) };
-		db.delete(LogTableName, where, whereValue);
+		int count = db.delete(LogTableName, where, whereValue);
+		if (count == 0) {
+			XLog.e("Delete from " + LogTableName
+					+ " matched no row with _id=" + Id);
+		}
 	}
 
 	/**
@@ -156,10 +161,31 @@
 		db = this.getWritableDatabase();
 		String where = "_id=?";
 		String[] whereValue = { Integer.toString(Id) };
+		ContentValues cv = toContentValues(fieldValue);
+		int count = db.update(LogTableName, cv, where, whereValue);
+		if (count == 0) {
+			XLog.e("Update of " + LogTableName
+					+ " matched no row with _id=" + Id);
+		}
+	}
+
+	/**
+	 * Pairs each column with the value at the same index; surplus values are ignored.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if fieldValue holds fewer entries than the field list
+	 */
+	private ContentValues toContentValues(ArrayList<String> fieldValue) {
+		if (fieldValue.size() < secList.size()) {
+			throw new IndexOutOfBoundsException("Table " + LogTableName
+					+ " needs " + secList.size() + " values but got "
+					+ fieldValue.size() + ", no value for column "
+					+ secList.get(fieldValue.size()));
+		}
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < secList.size(); i++) {
 			cv.put(secList.get(i), fieldValue.get(i));
 		}
-		db.update(LogTableName, cv, where, whereValue);
+		return cv;
 	}
 }
